A mix carries genre and artist include and exclude lists, but nothing answers whether a given track belongs in that mix. Every place that picks tracks for a mix would have to re-derive the rules itself, and those copies could drift apart. The mix should answer the question for a track's genre and artist, with one clear rule: exclusions always win, and an empty include list places no restriction.

The class holds four lists: genresInclude, genresExclude, artistsInclude and artistsExclude. The constructor checks that none of them is null. Beyond that, the class only stores them and folds them into equals, hashCode and toString. The lists exist to decide which music a generated mix should play, yet the object has no way to apply them. A caller that wants to know whether a track fits has to read the four public fields and invent its own precedence rules. That invites inconsistent answers, for example over whether an excluded artist in an included genre is allowed. The rule belongs next to the data, so I am adding one predicate on the class that takes a track's genre and artist and returns whether the mix accepts it.

The rules are these. An exclusion on either dimension rejects the track, and exclusions are checked first, so they override inclusions. A non-empty include list on a dimension requires the track's value to appear in it. An empty include list means that dimension is unrestricted. Genre and artist are checked independently, so a track must satisfy both. I considered OR-ing the two include lists so that an included artist admits any genre. AND is the stricter reading and the easier one to explain, and the field names do not suggest OR. Matching is exact, through List.contains. I am not normalising case, because the stored values come from elsewhere and nothing in the class indicates how they are spelled.

A null genre or artist needs care. Some immutable lists, such as those from List.of, throw on contains(null), and the constructor accepts any List. So the predicate never passes null to contains. A null value is treated as matching no exclusion. It fails any non-empty include list on its dimension and passes when that include list is empty. The method only reads fields. It does not touch index, equals, hashCode or toString, so hashing behaviour and the text form stay exactly as they are, and every existing caller compiles unchanged. I also update the class comment so it no longer describes the type as pure data.

Take genresInclude [house], artistsExclude [X] and the other two lists empty. Today there is no answer at all. Under the new method, ("house", "Y") gives true, ("house", "X") gives false because the exclusion wins, and ("pop", "Y") gives false because pop is not in the non-empty genre include list. With all four lists empty, every pair gives true, including (null, null). With genresInclude [house], (null, "Y") gives false.

A test should cover these cases. It should check that an exclusion beats an inclusion of the same value on each dimension, that empty include lists accept anything, and that null arguments work against lists built with List.of without throwing. It should also check that calling the predicate leaves hashCode unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes one generated mix as data: its id, name, timeline, included and excluded genres and
- * artists, plus a mutable index. The class works as a value type. equals, hashCode and toString
+ * Describes one generated mix: its id, name, timeline, included and excluded genres and
+ * artists, plus a mutable index. allowsTrack applies the genre and artist lists to a single
+ * track. The class otherwise works as a value type. equals, hashCode and toString
  * each cover all eight fields, so two instances with the same content and the same index compare
  * equal.
  */
@@ -49,6 +50,28 @@
         this.artistsInclude = artistsInclude;
         this.artistsExclude = artistsExclude;
         this.index = -1;
+    }
+
+    /**
+     * Tells whether a track with the given genre and artist belongs in this mix. Exclusions win
+     * over inclusions. An empty include list places no restriction on its dimension, while a
+     * non-empty one requires an exact match. A null genre or artist matches no exclusion and
+     * fails any non-empty include list.
+     */
+    public final boolean allowsTrack(String genre, String artist) {
+        if (genre != null && this.genresExclude.contains(genre)) {
+            return false;
+        }
+        if (artist != null && this.artistsExclude.contains(artist)) {
+            return false;
+        }
+        if (!this.genresInclude.isEmpty() && (genre == null || !this.genresInclude.contains(genre))) {
+            return false;
+        }
+        if (!this.artistsInclude.isEmpty() && (artist == null || !this.artistsInclude.contains(artist))) {
+            return false;
+        }
+        return true;
     }
 
     /**
